The category goods screen repeats itself. Pull-up loading and pull-down refresh each carry their own copy of the same delayed-request block, which differs only in how the page offset is set and which indicator is hidden. The page size 10 is written once as the request's "number" and again as the load step. The "no data" toast is written once per failure branch. Keeping the copies in step is easy to get wrong. The screen should behave exactly as it does now, with each of these rules stated once.

Right now `onLoad` and `onRefresh` each post an anonymous `Runnable` to `MyHandler` with a 2000 ms delay. The two bodies share a shape. The offset is adjusted, `initDatas()` sends the request, and the swipe indicator is turned off. `onLoad` moves `pages` forward by 10 and calls `swipeRefresh.setLoading(false)`. `onRefresh` sets `pages` to 0, clears `allList`, notifies the adapter, and calls `swipeRefresh.setRefreshing(false)`. Everything else is the same boilerplate, and so is the order of the steps.

The number 10 carries two meanings that have to agree. In `initDatas` it is the `"number"` parameter, the count of goods per page. In `onLoad` it is the step added to `pages`, and `pages` is sent as `"pager"`. The step is the page size only because both literals happen to be 10. If someone changes the page size in one place and not the other, pages overlap or are skipped, and nothing in the code ties the two together. The delay 2000 is also written twice, once in each handler.

`processSuccessResult` has the same kind of duplication on a smaller scale. It shows `showShortToast("暂无数据")` in two branches: when `isSuccess` is not `"true"`, and when it is `"true"` but `listStr` comes back empty. The two cases are meant to look the same to the user. Today that holds only because the two string literals match.

My plan is to name the page size and the delay as private constants, `PAGE_SIZE` and `LOAD_DELAY`. `initDatas` will send `String.valueOf(PAGE_SIZE)` as `"number"`, and the load step will be `PAGE_SIZE`. That makes the "step equals page size" rule structural instead of coincidental. `LOAD_DELAY` is a `long` because `postDelayed` takes milliseconds as a long. Both constants are private, so nothing outside the class can come to depend on them.

For the handlers, I'll put the shared body in one private method that takes a boolean for refresh versus load. `onLoad` and `onRefresh` become one-line delegations. I thought about two other shapes. One is passing a pre-step `Runnable` and an indicator-hiding `Runnable` into a helper. That still leaves two anonymous classes per handler and saves almost nothing on this Java level. The other is keeping both posted runnables and pulling out only the middle steps. That leaves the delay and the posting duplicated. A single boolean fits because there are exactly two modes and they differ in exactly two spots. The parameter has to be `final` so the anonymous `Runnable` can capture it.

The order of steps inside the runnable must stay as it is. For a refresh, the list is cleared and the adapter notified before `initDatas()`. The existing comment explains why: the first page must not be appended after stale rows, since `processSuccessResult` uses `addAll`. The indicator is still hidden right after the request goes out, not when the reply arrives. I keep that behaviour and move its comment to the helper so it is not lost. A load still changes `pages` before calling `initDatas()`, so the request carries the new offset.

In `processSuccessResult` I'll let the success path return right after `adapter.notifyDataSetChanged()`. A single `showShortToast("暂无数据")` then follows the `if`, and it is reached in both failure cases. The unused `msg` local stays, since this is not the time to remove things. The `isSuccess.equals("true")` check and the `goodsStr.equals("")` check keep their exact form.

Example one: pull-up with `pages` at 0. Today, after 2000 ms, `pages` becomes 10. The request carries `"number"` = `"10"` and `"pager"` = `"10"`, then `setLoading(false)` runs. With the new lines, `reloadLater(false)` waits `LOAD_DELAY` = 2000 ms and sets `pages` to 0 + `PAGE_SIZE` = 10. The request carries `"number"` = `String.valueOf(10)` = `"10"` and `"pager"` = `"10"`, then `setLoading(false)` runs. The parameters sent to the server are identical.

Example two: a reply whose `isSuccess` is `"true"` and whose `listStr` is empty. Today the inner else shows "暂无数据" once. With the new lines the inner `if` is skipped, the outer `if` ends without returning, and the trailing toast shows "暂无数据" once. A reply with `isSuccess` of `"false"` skips the outer `if` and reaches the same single toast. A reply with goods appends them, notifies, and returns, so no toast appears. That matches today, where neither else branch runs on that path.

Other code depends on only a little of this. Another part of the program starts this activity with an intent. A test reaches the activity and calls `onLoad()` and then `onRefresh()` directly. Both methods keep their public signatures and still only schedule work on `MyHandler`, so those calls compile and behave as before. The header comment still holds: page size 10, appending in `processSuccessResult`, offset advance on load, reset and clear on refresh, and a 2000 ms delay through `MyHandler`. So it needs no change. No field, intent extra, preference key or request parameter name changes, so the server protocol is untouched.

The edge cases are the same as before. A pull-up and a pull-down can both be pending on `MyHandler` at once. Each captured runnable runs its own mode in posting order, just as the two separate anonymous classes did. If a refresh runs after a pending load, `pages` ends at 0 either way. I am not adding any guard against overlapping requests. That would change behaviour and is outside a refactor.

A test should pin down the request parameters and the list state. After `onLoad()` and advancing the handler's clock by 2000 ms, `"pager"` should be `"10"` and `"number"` should be `"10"`. After `onRefresh()` and the same advance, `"pager"` should be `"0"` and the list should be empty before the reply comes back. The test should also check that loading and refreshing are reported finished in their respective modes. For `processSuccessResult`, both the failure reply and the empty-`listStr` reply should show the toast exactly once, and a reply with goods should show none.

@@ -48,6 +48,12 @@
 	//分页
 	private int pages = 0;
 	
+	//每页条数，同时也是上拉加载时偏移量的步长
+	private static final int PAGE_SIZE = 10;
+	
+	//刷新/加载前的延迟（毫秒）
+	private static final long LOAD_DELAY = 2000;
+	
 	private Handler MyHandler ;
 	
 	private SwipeRefreshLayout swipeRefresh;
@@ -91,7 +97,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("typeid", cateId);
 		map.put("areaId", areaId);
-		map.put("number", "10");
+		map.put("number", String.valueOf(PAGE_SIZE));
 		map.put("pager", String.valueOf(pages));
 		getServer("http://shop.example/ashx/C_SupermarketGoods.ashx", map, "get");
 	}
@@ -132,12 +138,11 @@
 				// shows.
 				allList.addAll(list);
 				adapter.notifyDataSetChanged();
-			} else {
-				showShortToast("暂无数据");
+				return;
 			}
-		} else {
-			showShortToast("暂无数据");
 		}
+		// A failed reply and a successful one with an empty listStr are reported the same way.
+		showShortToast("暂无数据");
 	}
 
 	@Override
@@ -154,35 +159,39 @@
 	//上拉 加载
 	@Override
 	public void onLoad() {
-		MyHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pages = pages + 10;
-				initDatas();
-				// Hides the loading indicator right after the request is sent, without waiting for
-				// the reply.
-				swipeRefresh.setLoading(false);
-			}
-		}, 2000);
+		reloadLater(false);
 	}
 
 	//下拉 刷新
 	@Override
 	public void onRefresh() {
+		reloadLater(true);
+	}
+
+	// Requests one page after LOAD_DELAY through MyHandler. A refresh resets the offset and
+	// empties the grid first, so the first page is not appended after stale rows; a load advances
+	// the offset by one page. Either way the indicator is hidden right after the request is sent,
+	// without waiting for the reply.
+	private void reloadLater(final boolean refresh) {
 		MyHandler.postDelayed(new Runnable() {
 
 			@Override
-			public void run() {				
-				pages = 0;
-				// Clearing and notifying before the new request empties the grid, so the first
-				// page is not appended after stale rows.
-				allList.clear();
-				adapter.notifyDataSetChanged();
+			public void run() {
+				if (refresh) {
+					pages = 0;
+					allList.clear();
+					adapter.notifyDataSetChanged();
+				} else {
+					pages = pages + PAGE_SIZE;
+				}
 				initDatas();
-				swipeRefresh.setRefreshing(false);
+				if (refresh) {
+					swipeRefresh.setRefreshing(false);
+				} else {
+					swipeRefresh.setLoading(false);
+				}
 			}
-		}, 2000);
+		}, LOAD_DELAY);
 	}
 
 }
